Saving the settings form gives no usable feedback when something goes wrong. An empty percentage leaves the form open without explanation, with some new values already in force and nothing stored. A damaged saved record is likewise half applied in silence.

Saving should be all or nothing. Each percentage that is not a whole number from 0 to 100 should be refused and marked at its field; values outside that range are accepted today. A failed save, or a saved record that cannot be read, should be stated on the form. Once settings are stored, a failing chat message should no longer keep the form open.

The save branch of commandAction mixes three jobs in one try block: it reads the controls, writes the record and sends a chat message. The static settings are assigned straight from the controls as it goes, before the later percentages have been parsed and before anything is stored. Whatever fails, the one catch prints a stack trace and returns. Someone holding a phone never sees a stack trace, so all they notice is a save command that appears to do nothing.

The silence is only half of it. Suppose the settings in force are off, with 60, 60 and 60, and the user picks the first mode and enters 45, an empty text and 30. Today enabled becomes true, the three tier switches are taken over and tier0Percent becomes 45. Then Integer.parseInt on the empty text throws NumberFormatException. tier1Percent and tier2Percent stay at 60, and RecordStorage.writeBytes is never reached. If the user now leaves through the other command, that mixture stays in force for the session while the store holds something else.

The cause is the order of work, so I want three distinct steps: read and check everything into local values, store those values, and only then assign the statics. With the same input, the second field gets its label extended with " (enter 0 to 100)", the method returns, and enabled and all three percentages are exactly what they were. Correcting the empty field and saving again goes through normally.

I read all three percentages before deciding whether to stop. Stopping at the first bad one would be slightly shorter, but a user with two mistakes would have to discover them one save at a time. Reading a field also puts its plain label back when the value is good, so a mark from an earlier attempt disappears once that field is corrected, even if another one is still wrong.

The range check belongs in the same place as the parse. At present any number that parses is accepted, so 150 or -5 is stored as a percentage without comment. Both are mistakes of the same sort as an empty field and deserve the same answer. The bounds 0 and 100 are themselves valid. Because a valid value is never negative, -1 can safely signal a refused field to the caller, and the three results can be tested together.

For showing the message I considered a separate alert screen, but this class switches screens through the program's own Display class, and I would have to check what that accepts. Changing the field's label needs nothing beyond the TextField itself and puts the text right where the correction is needed. A storage failure belongs to no single field, so there I set the title of the displayable that the command came from. The stack trace stays as well, since it is still useful to a developer.

The chat message needs separate treatment. It is sent after the record is written, yet it shares the try block, so a failure there looks just like a failed save and keeps the form open. If I simply added a "not saved" title to the existing catch, that title would be false in this case. I therefore send the message in its own try block after the new values are in force. If it fails, the trace is printed and the user returns to the game canvas, because the save itself has succeeded.

loadSettings has the same fault in the other direction. It assigns each static as it is read and then swallows any exception in an empty catch. A full record is four booleans and three ints, 16 bytes. If only 8 bytes are there, the four booleans and tier0Percent are taken over, the second readInt throws EOFException, and the last two percentages keep their previous values. Reading into locals first means the 8-byte record changes nothing at all.

An unreadable record should also be visible to the user, who would otherwise wonder where their choices went. Loading probably happens before the form is opened, so the failure has to be remembered until then. A static flag does that, and the constructor picks the title from it. The program opens this screen with a new SettingsForm(), so the title is chosen afresh each time. A successful save clears the flag, because the damaged record has then been replaced by a good one.

I leave the record layout alone: the same seven values in the same order, under the same key. I also do not apply the range check on loading. A record that already holds 150 keeps loading as it does now, and the user meets the limit only at the next save, with the field marked. Rejecting such a record outright would throw away the other choices in it for the sake of one number. A null result from readBytes still means that there is nothing to load and raises no message.

One thing still has to be checked: whether RecordStorage.writeBytes lets its failures out. If it probably handles some of them internally, the form cannot report those, and that would be a separate matter for the storage class. The change here guarantees that any exception which does reach this method is shown, and that the statics are not touched in that case.

Tests should pin down the state as well as the text. An empty second field, and likewise 101 or -1, must leave every static untouched, store nothing and mark only that field, while 0 and 100 must be accepted. Two bad fields must both be marked. A throwing store must set the title and keep the old values, whereas a throwing chat call must still leave the new values stored and in force. For loading, a 16-byte record must round-trip, and an 8-byte one must change no setting and alter the title of the next form.

@@ -43,13 +43,17 @@
     private static String cancelLabel;
     private static String settingsKey;
     private static String fileName;
+    private static final String PERCENT_ERROR = " (enter 0 to 100)";
+    private static final String SAVE_ERROR = "Settings not saved";
+    private static final String LOAD_ERROR = "Saved settings unreadable";
+    private static boolean loadFailed = false;
 
     static {
         initStrings();
     }
 
     public SettingsForm() {
-        super(title);
+        super(loadFailed ? LOAD_ERROR : title);
 
         modeGroup = new ChoiceGroup(modeGroupTitle, 1,
                 new String[]{modeFirstLabel, modeSecondLabel},
@@ -91,30 +95,46 @@
     @Override
     public void commandAction(Command cmd, Displayable displayable) {
         if (cmd == saveCommand) {
+            int newTier0Percent = readPercent(firstField, firstLabel);
+            int newTier1Percent = readPercent(secondField, secondLabel);
+            int newTier2Percent = readPercent(thirdField, thirdLabel);
+            if (newTier0Percent < 0 || newTier1Percent < 0 || newTier2Percent < 0) {
+                return;
+            }
+            boolean newEnabled = modeGroup.getSelectedIndex() == 0;
+            boolean newTier0On = tierGroup.isSelected(0);
+            boolean newTier1On = tierGroup.isSelected(1);
+            boolean newTier2On = tierGroup.isSelected(2);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
-                enabled = modeGroup.getSelectedIndex() == 0;
-                tier0On = tierGroup.isSelected(0);
-                tier1On = tierGroup.isSelected(1);
-                tier2On = tierGroup.isSelected(2);
-                tier0Percent = Integer.parseInt(firstField.getString());
-                tier1Percent = Integer.parseInt(secondField.getString());
-                tier2Percent = Integer.parseInt(thirdField.getString());
-                dos.writeBoolean(enabled);
-                dos.writeBoolean(tier0On);
-                dos.writeBoolean(tier1On);
-                dos.writeBoolean(tier2On);
-                dos.writeInt(tier0Percent);
-                dos.writeInt(tier1Percent);
-                dos.writeInt(tier2Percent);
+                dos.writeBoolean(newEnabled);
+                dos.writeBoolean(newTier0On);
+                dos.writeBoolean(newTier1On);
+                dos.writeBoolean(newTier2On);
+                dos.writeInt(newTier0Percent);
+                dos.writeInt(newTier1Percent);
+                dos.writeInt(newTier2Percent);
                 RecordStorage.writeBytes(settingsKey, baos.toByteArray());
                 dos.flush();
                 baos.flush();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                displayable.setTitle(SAVE_ERROR);
+                return;
+            }
+            enabled = newEnabled;
+            tier0On = newTier0On;
+            tier1On = newTier1On;
+            tier2On = newTier2On;
+            tier0Percent = newTier0Percent;
+            tier1Percent = newTier1Percent;
+            tier2Percent = newTier2Percent;
+            loadFailed = false;
+            try {
                 GameBot.sendChatMessage(fileName);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return;
             }
         }
         Display.getDisplay(GameMidlet.midlet)
@@ -127,16 +147,25 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
-                enabled = dis.readBoolean();
-                tier0On = dis.readBoolean();
-                tier1On = dis.readBoolean();
-                tier2On = dis.readBoolean();
-                tier0Percent = dis.readInt();
-                tier1Percent = dis.readInt();
-                tier2Percent = dis.readInt();
+                boolean newEnabled = dis.readBoolean();
+                boolean newTier0On = dis.readBoolean();
+                boolean newTier1On = dis.readBoolean();
+                boolean newTier2On = dis.readBoolean();
+                int newTier0Percent = dis.readInt();
+                int newTier1Percent = dis.readInt();
+                int newTier2Percent = dis.readInt();
                 dis.close();
                 bais.close();
+                enabled = newEnabled;
+                tier0On = newTier0On;
+                tier1On = newTier1On;
+                tier2On = newTier2On;
+                tier0Percent = newTier0Percent;
+                tier1Percent = newTier1Percent;
+                tier2Percent = newTier2Percent;
             } catch (Exception ex) {
+                ex.printStackTrace();
+                loadFailed = true;
             }
         }
     }
@@ -156,6 +185,21 @@
             return entity.health <= entity.maxHealth * (tier2Percent / 100.0);
         }
         return false;
+    }
+
+    // Reads a percentage from 0 to 100; otherwise marks the field's label and returns -1.
+    private static int readPercent(TextField field, String label) {
+        try {
+            int percent = Integer.parseInt(field.getString());
+            if (percent >= 0 && percent <= 100) {
+                field.setLabel(label);
+                return percent;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: marked below like a value out of range.
+        }
+        field.setLabel(label + PERCENT_ERROR);
+        return -1;
     }
 
     private static void initStrings() {
